When someone opens the app from a push notification, the activity reads the notification's message text and then never uses it. For "kk", "bus" and "busstop" pushes the tab at least leads somewhere. A "general" push carries nothing but its text, so the user lands on the first tab with no idea why they were notified.

Opening the app from a push that carries a non-empty message should show that message once, in a simple dismissible dialog. It must not reappear when the screen is recreated, for example after rotation. Launches without a message must behave exactly as they do now.

Today `readIntentExtras` copies three extras into fields: `type`, `typeId` and `message`. `type` picks the starting tab, and together with `typeId` it goes into the tab arguments through `createTabArguments`. `message` is stored and never read again. For a push of type "general", `createTabArguments` adds nothing to any tab, and the starting-tab logic sends every non-"kk" type to tab 0. So the user gets tab 0 and the text that prompted the notification is simply lost. That is the gap I want to close, and the activity is the right place because it already owns the extras.

I will show the message in a plain `android.app.AlertDialog` with the message body and a single OK button. A Toast is the other obvious choice, but it vanishes after a few seconds, and the user has just come from a notification they may not have finished reading. A dialog they dismiss themselves fits better.

Passing the message into a tab fragment's arguments is another option, since the tab bundles are already built per push type. I will not do that. It would spread the feature across `TabRootFragment` and whatever it hosts, and a general push has no natural tab to own it. Keeping it in the activity leaves the tab arguments, and so the fragments, untouched.

The display logic goes in one small private method called near the end of `onCreate`, after the tabs and the tab-change listener are set up. It returns early in three cases:

- the message is null, which means a normal launch with no extras;
- the message is blank after trimming;
- the message has already been shown for this launch.

It also checks `isFinishing()`. `ensureUserLoggedIn` calls `finish()` without returning from `onCreate`, so a user without a stored id still runs the rest of `onCreate` on an instance that is closing. Popping a dialog on that instance would be pointless and could flash before `SetupActivity` takes over, so that case shows nothing.

Recreation is the main edge case. After a rotation the activity is rebuilt with the same intent, so `readIntentExtras` reads the same message again. Without a guard the dialog would come back on every configuration change. I will keep a boolean, `messageShown`, set it when the dialog is shown, save it in `onSaveInstanceState` under a private key, and restore it right after `super.onCreate`. Tying the flag to the saved state rather than to stored user data fits the goal: the message belongs to this one launch, and a fresh launch from a new notification should show its own text. The trade-off is that a dialog still open during a rotation is not shown again after it. I accept that; the user has already seen the text once.

Because the dialog is kept in a field, I also override `onDestroy` to dismiss it if it is still showing and then clear the field. A dialog left attached to a destroyed activity leaks its window, and with rotation that happens as soon as someone turns the phone while the message is up. I declare `onSaveInstanceState` and `onDestroy` as public, as `onResume` already is here. Widening visibility is legal whatever access `BaseActivity` declares, as long as it does not declare them final.

There is also the interaction with the hint screen. On the very first run, `onCreate` starts `Hint` before building the tabs, so the dialog opens on `MainActivity` underneath `Hint`. When the user leaves `Hint`, the dialog is waiting. That order is acceptable and needs no special handling, and it only happens on a first launch that came from a push.

Here is what the change looks like for two launches.

- **General push.** Extras are type "general" and message "Line 5 is delayed". Today the user gets tab 0: tab 0's indicator becomes visible, the others invisible, tab 0 turns red, and the text goes nowhere. With the change, the tab outcome is identical and a dialog also reads "Line 5 is delayed" until OK or back is pressed.
- **No extras.** `type`, `typeId` and `message` all stay null, the saved open page picks the tab as before, and the new method returns at its first check. Nothing changes.

A push whose message is only spaces also shows nothing.

Callers see no difference in the members they use:

- `tabHost` keeps its name and its public field.
- `updateTabIndicators` keeps its signature and behaviour.
- The tab tags and arguments are unchanged.

Tests elsewhere assert the current tab after a "kk" push and call `onBackPressed`. When a dialog is up, back goes to the dialog window rather than the activity, but those tests call the activity method directly, so their results should hold. Whether the push intents in those tests carry a message still has to be checked. If they do, a dialog will now also be open during them, which should be harmless.

The comments need small repairs:

- The header says `onCreate` reads the message extra; it should now also say the message is shown once in a dialog.
- The `readIntentExtras` doc says null extras make `onCreate` open the saved page; it should add that no message is shown then.
- The comments on the new field, method and overrides explain the guard and the leak.

A test should pin down four things:

- Starting the activity with a non-empty message extra shows a dialog whose text equals the extra.
- Starting it without extras, or with a blank message, shows no dialog.
- Recreating it from a saved state taken after the dialog appeared does not show the dialog again.
- Destroying the activity while the dialog is open leaves it dismissed.

@@ -2,12 +2,15 @@
  * Hosts the app's four-tab screen, where each tab is a TabRootFragment told its index through the
  * tab_fragment argument. onCreate sends users without a stored user id to SetupActivity and reads
  * the type, type_id and message extras set by GcmIntentService. It shows the Hint screen once,
- * builds the tabs, and picks the starting tab from the notification type or the saved open page.
+ * builds the tabs, picks the starting tab from the notification type or the saved open page, and
+ * shows a non-empty push message once in a dialog.
  * Tab colors and indicator views are set here at start and by TabChangeListener on every change.
  * Back presses and activity results go to fragments first.
  */
 package com.drarevo.eshot;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,16 @@
 	private String type;
 	private String typeId;
 	private String message;
+	/**
+	 * The push message dialog, kept so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog messageDialog;
+	/**
+	 * True once the push message of this launch has been shown, so a recreated activity does not
+	 * show it again.
+	 */
+	private boolean messageShown;
+	private static final String STATE_MESSAGE_SHOWN = "message_shown";
 	
 	/**
 	 * Builds one tab's indicator view from R.layout.tab_indicator, setting the label in the
@@ -104,7 +117,7 @@
 	
 	/**
 	 * Without extras, type, typeId and message stay null, which makes onCreate open the saved
-	 * page.
+	 * page and show no push message.
 	 */
 	private void readIntentExtras(){
 		Bundle extras = getIntent().getExtras();
@@ -114,6 +127,32 @@
 			typeId = extras.getString("type_id");	
 			message = extras.getString("message");
 		}
+	}
+	
+	/**
+	 * Shows the message extra of a push in a dialog with a single OK button. Nothing is shown
+	 * without a message, for a blank message, when the message was already shown for this launch,
+	 * or when the activity is closing because the user is not logged in.
+	 */
+	private void showPushMessage(){
+		if(message == null || message.trim().length() == 0){
+			return;
+		}
+		if(messageShown || isFinishing()){
+			return;
+		}
+		messageShown = true;
+		messageDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		messageDialog.show();
 	}
 	
 	/**
@@ -159,6 +198,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			// A recreated activity keeps whether the push message was already shown.
+			messageShown = savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false);
+		}
 		socialHelper = SimpleFacebook.getInstance(this);
 		getSupportActionBar().hide();
 				
@@ -246,6 +289,9 @@
 
 		/** change tab regarding tabbar clicks */
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
+		
+		/** show the push message once **/
+		showPushMessage();
 	}		
 	
 	@Override
@@ -254,4 +300,22 @@
 		// The helper is fetched again with this activity each time it resumes.
 		socialHelper = SimpleFacebook.getInstance(this);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated activity, for example after rotation, from showing the push message
+		// again.
+		outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if(messageDialog != null && messageDialog.isShowing()){
+			messageDialog.dismiss();
+		}
+		messageDialog = null;
+		super.onDestroy();
+	}
 }
